The presets list has a single highlight for every face in the photo. After a preset is picked for one face and another face is selected, the old highlight stays and suggests a preset the second face never got; going back does not bring the first choice back either.

Let a host opt in to a separate highlight per face, also for choices made before the list is built. A preset refused for lack of a connection must not be kept. Hosts need to drop what is kept, for one face or all. Without opting in, nothing changes.

The view knows which face is being edited, because setFaceSelectedIndex stores the index in selectedIndex. That is all it does with it. The highlight lives in one place, adapter.selectedPosition, which setSelectedPosition and syncSelection write without looking at the face. So the highlight belongs to the list as a whole, while a preset is something a user picks for a particular face.

Take a photo with faces 0 and 1. With face 0 current, setSelectedPosition(3) highlights item 3. Now setFaceSelectedIndex(1) runs: selectedIndex becomes 1 and the highlight is still 3, although nothing has been chosen for face 1. If the user then picks item 5 and returns to face 0, the list shows 5, and the 3 is gone for good. A host can only correct this by keeping its own table and calling setSelectedPosition after every switch.

The view is the natural keeper of that table, since it receives both the face index and every highlight that passes through its setters. It even declares a map from Integer to Integer, wPosToIndexMap, which none of the methods I am touching reads or writes. I use it with the face index as key and the highlighted position as value. The field is private, so giving it this role affects nobody else, and I keep its name and document what it holds.

I make this opt-in through setSelectionPerFace, off by default. A host may well already set the highlight itself after switching faces, or may rely on it staying put. With the option off, setFaceSelectedIndex only stores the index, the map is never written, and both selection methods give the adapter the same value and the same notifyDataSetChanged call as before.

With the option on, the example runs differently. setSelectedPosition(3) on face 0 stores 3 under key 0. setFaceSelectedIndex(1) finds no entry, so the highlight becomes -1. Picking item 5 stores 5 under key 1, and setFaceSelectedIndex(0) brings 3 back. I use -1 for a face without an entry because syncSelection already uses that value to clear the highlight; I name it NO_SELECTION now that two places need it.

An alternative is to save the highlight only when leaving a face, inside setFaceSelectedIndex. That is a single write, but it cannot help before initLayout, when there is no adapter to read from. Recording in the setters covers that case. Today setFaceSelectedIndex(0) followed by setSelectedPosition(3) before the list exists loses the 3, as the comment there says. With the option on, the 3 goes into the map first, and the end of initLayout shows it. With the option off, the early call is still dropped.

The price of recording in the setters is that code assigning adapter.selectedPosition directly goes unnoticed by the map. The adapter field is reachable from outside, so I should check whether anything does so. The same applies to selectedIndex: a direct write would change the face without refreshing the highlight. The setters are the intended route, and I document the behaviour in terms of them.

syncSelection needs the same treatment. It turns its two arguments into one position: syncSelection(0, 3) gives 3 and syncSelection(2, 3) gives -1. I work that value out before looking at the adapter, record it, and then show it as before. A cleared highlight is therefore remembered as cleared, which is right: what returns with the face should be what the list last showed for it.

The offline case needs care. When a tapped preset takes the view-model path and there is no connection, the presenter is told and the method returns, but the new selection is already in place. For a shared highlight that is a passing inaccuracy. Kept per face, it would come back on every visit to that face as a preset it never got. So with the option on I put lastPos back before calling onNetworkUnavailable, which also corrects the map entry through setSelectedPosition. If the highlight was 3 and item 5 is tapped offline, the face ends with 3. With the option off it stays on 5 as today. pendingControlVar is left set either way; if the presenter retries it later by itself, the highlight would have to follow, and that still has to be checked.

Turning the option on midway should not lose what is on screen. If face 0 is current and item 3 is highlighted, setSelectionPerFace(true) stores 3 as that face's first entry. If no face has been set, selectedIndex is -1 and there is nobody to store it for, so the next face starts without a highlight. Turning the option off empties the map and leaves the visible highlight alone, now shared again. Repeating the current setting does nothing, so a host that sets it on every screen entry does not wipe its entries.

Face indexes only mean something within one photo. After a new photo is loaded, index 0 is a different person, and a remembered position would be as misleading as the shared one. The view has no sign of that moment in these methods, so the host gets forgetFaceSelections for everything and forgetFaceSelection for a single face, for instance after its changes are reset. Both update the list at once if the current face is affected, and neither touches the highlight while the option is off. A host that replaces the presets themselves should also forget everything, as the stored values are positions.

Order matters on the host side. A selection is filed under the face that is current when it arrives, so the face index has to be set first. An action that finishes or is cancelled after the user has moved to another face would be filed under the new one. The dialogs in this flow probably block a face switch meanwhile, but that is worth checking when a host opts in.

One detail in initLayout deserves attention. If the base class calls it during construction, wPosToIndexMap is not yet assigned at that point. The call there is guarded by selectionPerFace, which is false until someone sets it, so the map is not touched then. I also leave scrolling out: a restored highlight may be outside the visible part of the row, but moving the list under the user is a separate decision. When the restored position equals the current one, no redraw is requested.

Tests should pin down the two-face round trip with the option on and the unchanged highlight with it off. They should also cover a face and position set before initLayout, syncSelection(2, 3) being remembered as -1, the offline tap returning to the earlier position only when opted in, and switching the option on with a preset already highlighted. Finally, forgetting the current face should clear its highlight, while forgetting another face should leave the list as it is.

@@ -4,7 +4,8 @@
  * presenter reached through presetsListener. From there the preset is applied through the view
  * model, or through an ApplyAction that may first wait for 3D face data. initLayout must run, and
  * both setFaceSelectedIndex and setInterfacePresetsListener must be called, before a tap has any
- * effect.
+ * effect. By default all faces share one highlighted preset; setSelectionPerFace(true) keeps one
+ * for each face index and shows it again when that face is selected.
  */
 package faceapp.photoeditor.face.photoproc.face;
 
@@ -61,7 +62,20 @@
     public RecyclerView recyclerView;
     public SelectableAdapter adapter;
     public PresetsListener presetsListener;
+    /**
+     * The position that stands for "no preset highlighted".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Highlighted preset position by face index. It is filled only while selectionPerFace is on; a
+     * face without an entry has no highlight.
+     */
     private final Map<Integer, Integer> wPosToIndexMap = new HashMap<>();
+    /**
+     * Whether each face keeps its own highlighted preset. Off by default, so that one highlight is
+     * shared by all faces.
+     */
+    private boolean selectionPerFace;
     public static final int defaultIndex = 0;
     public View presetsRoot;
 
@@ -75,6 +89,10 @@
 
     public void setFaceSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectionPerFace) {
+            // Replace the highlight of the previous face with the one kept for this face.
+            showFaceSelection();
+        }
     }
 
     @Override
@@ -126,12 +144,18 @@
         adapter.clickListener = new ClickListener(this, (byte) 14);
         // Item taps are routed to this view's onItemClick.
         adapter.itemClickListener = this;
+        if (selectionPerFace) {
+            // A preset remembered before the list existed is highlighted now.
+            showFaceSelection();
+        }
     }
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        // adapter is null until initLayout has run, so an earlier call is dropped rather than
-        // stored.
+        rememberForFace(selectedPosition);
+        // adapter is null until initLayout has run, so an earlier call has nothing to redraw. It
+        // is dropped unless it was remembered for the current face above; initLayout shows it
+        // then.
         if (adapter == null) {
             return;
         }
@@ -141,10 +165,12 @@
 
     @Override
     public void syncSelection(int position, int viewPosition) {
+        // Only a position of 0 keeps a highlight: syncSelection(0, 3) selects item 3, while
+        // syncSelection(2, 3) clears it to -1.
+        int newPosition = position == 0 ? viewPosition : NO_SELECTION;
+        rememberForFace(newPosition);
         if (adapter != null) {
-            // Only a position of 0 keeps a highlight: syncSelection(0, 3) selects item 3, while
-            // syncSelection(2, 3) clears it to -1.
-            adapter.selectedPosition = position == 0 ? viewPosition : -1;
+            adapter.selectedPosition = newPosition;
             adapter.notifyDataSetChanged();
         }
     }
@@ -181,8 +207,13 @@
                     params.label = PropertyKeys.get("", "");
                     params.source = presenter.getCurrentImage();
                     // With no connection the presenter is told and nothing is applied, although
-                    // pendingControlVar and the new selection are already set.
+                    // pendingControlVar and the new selection are already set. When each face keeps
+                    // its own highlight, the previous one is put back, so that the face does not
+                    // remember a preset it never got.
                     if (!NetworkUtils.isConnected(presenter.hostContext)) {
+                        if (selectionPerFace) {
+                            ((PanelHost) presenter.getBinding()).presetsView.setSelectedPosition(lastPos);
+                        }
                         presenter.onNetworkUnavailable();
                         return;
                     }
@@ -244,4 +275,68 @@
         this.presetsListener = s;
     }
 
+    /**
+     * Chooses whether each face keeps its own highlighted preset. Turning this on files the current
+     * highlight under the current face; turning it off forgets all faces and leaves the current
+     * highlight as it is.
+     */
+    public void setSelectionPerFace(boolean selectionPerFace) {
+        if (this.selectionPerFace == selectionPerFace) {
+            return;
+        }
+        this.selectionPerFace = selectionPerFace;
+        wPosToIndexMap.clear();
+        if (adapter != null) {
+            // Does nothing when the option has just been turned off.
+            rememberForFace(adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Forgets the preset kept for one face, for example after its changes are reset. If that face
+     * is the current one, its highlight is cleared as well.
+     */
+    public void forgetFaceSelection(int faceIndex) {
+        if (!selectionPerFace) {
+            return;
+        }
+        wPosToIndexMap.remove(faceIndex);
+        if (faceIndex == selectedIndex) {
+            showFaceSelection();
+        }
+    }
+
+    /**
+     * Forgets the presets kept for all faces and clears the highlight. Call it when the face
+     * indexes or the preset positions get a new meaning, as with another photo.
+     */
+    public void forgetFaceSelections() {
+        if (!selectionPerFace) {
+            return;
+        }
+        wPosToIndexMap.clear();
+        showFaceSelection();
+    }
+
+    private void rememberForFace(int position) {
+        // Without a current face there is nothing to file the position under.
+        if (!selectionPerFace || selectedIndex == -1) {
+            return;
+        }
+        wPosToIndexMap.put(selectedIndex, position);
+    }
+
+    private void showFaceSelection() {
+        if (adapter == null) {
+            return;
+        }
+        Integer remembered = wPosToIndexMap.get(selectedIndex);
+        int position = remembered == null ? NO_SELECTION : remembered;
+        // Selecting the same face again needs no redraw.
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
